The mini widget shows the current profile name even after the device volumes have been changed away from that profile. The profile widget already marks this with a leading "*". The mini widget should show the same marker, so both widgets report the profile state the same way.

Today the profile widget asks the ProfileManager for the current profile and labels it in one of three ways. It shows the plain name when matchesCurrentVolumes holds, "*" plus the name when it does not, and "- - -" when no profile is current. The mini widget builds its own label from getCurrentProfile alone. It shows the name, or the literal "Volumes" when the name is empty. It never checks whether the volumes still match. So after the user moves a slider, the mini widget keeps claiming the profile is active while the profile widget beside it shows "*Home".

I could copy the profile widget's if/else into updateMiniWidget. That would leave two copies of the same rule, and they could drift apart again. Instead I am moving the rule into one private helper. It takes the ProfileManager and the text to show when no profile is current, because that text is the only difference between the two widgets: "- - -" on one and "Volumes" on the other. Both builders call the helper. The profile widget's output does not change. Its old test was length() > 0, and the helper's empty check is the same test. The mini widget's old test, equals(""), is equivalent to it as well.

Examples. Take a current profile "Home" whose volumes still match. Both widgets show "Home", before and after the change. Now suppose the ring volume has been changed since. The mini widget shows "Home" today and "*Home" afterwards, which is what the profile widget already shows. With no current profile, the mini widget still shows "Volumes" and the profile widget still shows "- - -".

The mini widget now calls matchesCurrentVolumes on every refresh where a profile is current. The profile widget already does this, so the cost is probably small. The helper's volume check is only reached when a profile name is present, so the empty case never asks for a volume comparison. The comment above the mini widget's label needs rewording to mention the marker. The existing comment in the profile widget still describes its behaviour correctly. A test should pin down the three mini label cases, plain, starred and "Volumes", and check that the profile widget's three labels are unchanged.

@@ -125,18 +125,10 @@
 
 		// PROFILES
 		ProfileManager pm = new ProfileManager(context);
-		String currentProfile = pm.getCurrentProfile();
 
 		// A plain name means the profile's volumes still match the device, a leading "*" means
 		// they differ, and "- - -" means no profile is current.
-		if(currentProfile.length() > 0){
-			if(pm.matchesCurrentVolumes(currentProfile))
-				updateViews.setTextViewText(R.id.Profiles, currentProfile);
-			else
-				updateViews.setTextViewText(R.id.Profiles, "*" + currentProfile);
-		}else{
-			updateViews.setTextViewText(R.id.Profiles, "- - -");
-		}
+		updateViews.setTextViewText(R.id.Profiles, profileLabel(pm, "- - -"));
 
 		//OPEN PROFILE MANAGER
 		Intent startP = new Intent(context, ProfileActivity.class);
@@ -251,16 +243,28 @@
 
 		setOpenIntent(context, updateViews, myAction);
 
-		String currentProfile = new ProfileManager(context).getCurrentProfile();
-
-		// The label is the current profile name, or the literal "Volumes" when none is set.
-		updateViews.setTextViewText(R.id.miniWText, (currentProfile.equals("") ? "Volumes" : currentProfile) );
+		ProfileManager pm = new ProfileManager(context);
+
+		// The label is the current profile name, marked with a leading "*" when its volumes differ
+		// from the device as on the profile widget, or the literal "Volumes" when none is set.
+		updateViews.setTextViewText(R.id.miniWText, profileLabel(pm, "Volumes"));
 
 		VolumeBarHelper vh = new VolumeBarHelper(context);
 		// The theme is applied before the push, since updateAppWidget sends the views as built at
 		// that call.
 		vh.applyBarTheme(updateViews,themeIndex);
 		wm.updateAppWidget(myWidgetId, updateViews);	
+	}
+
+	/**
+	 * Returns the current profile name, prefixed with "*" when its volumes no longer match the
+	 * device, or emptyText when no profile is current.
+	 */
+	private String profileLabel(ProfileManager pm, String emptyText) {
+		String currentProfile = pm.getCurrentProfile();
+		if(currentProfile.length() == 0)
+			return emptyText;
+		return (pm.matchesCurrentVolumes(currentProfile) ? "" : "*") + currentProfile;
 	}
 
 	/**
